A ParcelableCallback can only come into being by being read out of a Parcel, and its binder can only leave the object through writeToParcel. That makes the class awkward outside its narrow Parcelable path. A component that wants to subclass it and override onEvent has no way to construct one directly. A binder that arrives another way, for example inside a Bundle, cannot be wrapped. The binder cannot be handed to such a channel either. Receivers also have no way to tell whether the callback they hold lives in another process. These cases should be supported, and the existing Parcel round trip must behave exactly as it does today.

Today the only constructor takes a Parcel. It reads a strong binder and resolves it into an ICallback. If queryLocalInterface finds an ICallback registered under ICallback.DESCRIPTOR, that local object is used. Otherwise the binder is wrapped in an ICallback.Stub.Proxy whose remote field is set. A null binder leaves callback null. On the writing side, writeToParcel lazily creates a LocalBinder under the object's lock and writes its binder. The LocalBinder constructor attaches itself under the descriptor. That is why a reader in the same process gets the stub back rather than a proxy.

The gap is on both ends. The sender normally constructs an instance and overrides onEvent, yet it has no public way to construct one. The only entry point needs a Parcel. The binder resolution logic is locked inside that constructor, so code holding an IBinder from somewhere else cannot reuse it. Bundle is already imported here, and Bundle.putBinder/getBinder is the obvious such channel. Likewise the lazily created binder is only reachable through writeToParcel.

I will pull the resolution into a private static helper, fromBinder, that takes an IBinder and returns the ICallback or null. Its body is the current branch structure moved as is. The Parcel constructor keeps reading the strong binder and keeps its ICallback.Stub.transactionCode read and its comment about null. It then assigns fromBinder's result. A new constructor taking an IBinder assigns the same result. A new no-argument constructor leaves callback null. The lazy creation in writeToParcel already covers that state, so a subclass built this way gets its LocalBinder the first time it is sent. Keeping a single helper means the local-versus-proxy decision cannot drift between the two read paths.

For the outgoing side I will add getBinder. It performs the existing lazy creation inside synchronized (this) and returns callback.asBinder(). writeToParcel keeps its synchronized block but writes getBinder()'s result instead of repeating the creation. The lock is reentrant, so nesting is harmless. I move the comment about concurrent creation to where the creation now happens, and it still describes that block accurately. An alternative would be to copy the null check into getBinder and leave writeToParcel untouched. Two copies of the creation would be easy to get out of sync, though. Worse, a getBinder call racing a writeToParcel could then produce two LocalBinders.

The last piece is isRemote. It reads callback once into a local and returns true only when it is non-null and its binder's queryLocalInterface for ICallback.DESCRIPTOR returns null. This is the same test the read path uses. A Proxy built over a remote binder answers null there, and a LocalBinder answers itself. A null callback reports false: nothing has been created yet, and once it is, it will be a local stub. I considered testing instanceof ICallback.Stub.Proxy instead. The descriptor query matches the construction logic exactly and does not depend on how the proxy class is laid out.

Two examples. Take a Bundle carrying a binder from another process. Today the receiver cannot build a ParcelableCallback from it at all. With the change, new ParcelableCallback(bundle.getBinder(key)) yields a Proxy whose remote is that binder, and isRemote returns true. Now take new ParcelableCallback() on the sending side. callback is null and isRemote is false. The first getBinder or writeToParcel stores a LocalBinder. If the same binder is then passed back into new ParcelableCallback(IBinder) in-process, the result's callback is that very LocalBinder, and isRemote stays false. A null IBinder passed to the new constructor behaves like a Parcel holding a null binder: callback stays null.

Nothing about the parcel format changes. One strong binder is still written and read. The CREATOR, describeContents and the Parcel constructor's results are identical to today's. The header comment needs updating to mention the new binder constructor and getBinder, since it currently describes only the Parcel paths.

Tests should pin down several things. A no-arg instance written twice writes the same binder both times. getBinder followed by writeToParcel also writes one binder, not two. Constructing from a LocalBinder's own binder returns that LocalBinder rather than a proxy. Constructing from a null IBinder leaves callback null. isRemote should be false for a fresh instance and for a local stub, and true for a binder whose queryLocalInterface returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries an ICallback binder through Parcels. writeToParcel creates a local stub if none exists
- * yet and writes its binder. The Parcel constructor reads it back as the local ICallback when one
- * is registered for the descriptor, or else as a Proxy over the remote binder. onEvent is an empty
- * hook that subclasses may override.
+ * yet and writes its binder; getBinder does the same for callers that pass the binder another way,
+ * such as Bundle.putBinder. The Parcel and IBinder constructors read it back as the local ICallback
+ * when one is registered for the descriptor, or else as a Proxy over the remote binder. onEvent is
+ * an empty hook that subclasses may override.
  */
 package app.core;
 
@@ -35,27 +36,48 @@
     }
 
 
+    public ParcelableCallback() {
+        // No binder yet; the first writeToParcel or getBinder creates a LocalBinder.
+        this.callback = null;
+    }
+
+    public ParcelableCallback(IBinder binder) {
+        // A null binder leaves callback null, exactly as a null binder in a Parcel does.
+        this.callback = fromBinder(binder);
+    }
+
     public ParcelableCallback(Parcel parcel) {
         IBinder readStrongBinder = parcel.readStrongBinder();
         int i = ICallback.Stub.transactionCode;
-        ICallback binderInterface = null;
         // A null binder in the parcel leaves callback null; a later writeToParcel then creates a
         // LocalBinder.
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(ICallback.DESCRIPTOR);
+        this.callback = fromBinder(readStrongBinder);
+    }
+
+    private static ICallback fromBinder(IBinder binder) {
+        ICallback binderInterface = null;
+        if (binder != null) {
+            IInterface queryLocalInterface = binder.queryLocalInterface(ICallback.DESCRIPTOR);
             if (queryLocalInterface instanceof ICallback) {
                 binderInterface = (ICallback) queryLocalInterface;
             } else {
                 // Remote binder: wrap it in a proxy
                 ICallback.Stub.Proxy proxy = new ICallback.Stub.Proxy();
-                proxy.remote = readStrongBinder;
+                proxy.remote = binder;
                 binderInterface = proxy;
             }
         }
-        this.callback = binderInterface;
+        return binderInterface;
     }
 
     public void onEvent(int i, Bundle bundle) {
+    }
+
+    // True when the held callback is a proxy over a binder in another process. A callback that has
+    // not been created yet, or that resolved to a local stub, is not remote.
+    public final boolean isRemote() {
+        ICallback current = this.callback;
+        return current != null && current.asBinder().queryLocalInterface(ICallback.DESCRIPTOR) == null;
     }
 
     @Override
@@ -63,15 +85,21 @@
         return 0;
     }
 
-    @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // Holding this object's lock keeps two concurrent writes from each creating their own
+    public final IBinder getBinder() {
+        // Holding this object's lock keeps two concurrent callers from each creating their own
         // LocalBinder.
         synchronized (this) {
             if (this.callback == null) {
                 this.callback = new LocalBinder();
             }
-            parcel.writeStrongBinder(this.callback.asBinder());
+            return this.callback.asBinder();
+        }
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int i) {
+        synchronized (this) {
+            parcel.writeStrongBinder(getBinder());
         }
     }
 }
